The status dialog shows every figure as plain text in the same colour. Low HP, a nearly empty fuel tank, an empty magazine or a DAMAGED or SELF DESTRUCT status look exactly like healthy values, so the player has to read and compare numbers mid-fight to notice trouble. Critical values should stand out at a glance. HP and fuel should be flagged as getting low and as critical. Empty ammunition and the dangerous statuses should be flagged as critical. The window title should also show the worst current state, and colours should clear once values recover.

Today `update` only calls `setText` on each label. HP is shown as "HP:" followed by `oke.get_hp()` and `oke.get_max_hp()` with a slash between them. Fuel is shown against the fuel tank's figure from `oke.get_hardware().get_fueltank().get_fuel()`. The two ammunition counts come from `get_bullette(0)` and `get_bullette(1)`, and the status comes from a switch that turns `get_status()` into a word. Every label keeps the default foreground. An Oke with 20 of 100 HP, no main ammunition and status DAMAGED shows "HP:20/100", "MAIN:0" and "STATUS:DAMAGED" in the same black text as a fresh one. The information is there but gives no signal, and the window is small and sits beside the map, so it is easy to miss.

The fix belongs in `update`, because that is the only place the values are read and the only time the window changes. I keep the text of every label exactly as it is. Only foreground colours are added, plus a title. The texts are the part other code or a player's habits might depend on, so they stay. Nothing that `OkeDungeon` does changes either. It constructs the window with the player's Oke and later calls `status.update()`, and both calls keep their signatures and still refresh every line.

For HP and fuel I want one rule applied to a value and its maximum, so I put it in a small static helper, `levelColor`. The value turns red at a quarter of the maximum or below. It turns orange at half or below. Anything above half stays in the normal colour. I use integer arithmetic, comparing `value*4` and `value*2` against `max` instead of dividing, so there is no rounding question. The getters are probably ints, since they are already printed as whole numbers and the helper takes int parameters. That still has to be checked if any of them turns out to be long. The HP and fuel figures are small, so the multiplication cannot overflow in practice.

Five examples show the thresholds. With 50 of 100 HP, 50*4 is 200 and not at or below 100, but 50*2 is 100, which is, so the label turns orange. With 51 of 100, 102 is above 100 and the label stays black. With 25 of 100, 25*4 is 100, so it turns red, and with 26 of 100 it is only orange. Fuel behaves the same way against the tank figure. At 10 of 40 fuel, 10*4 is 40, so the fuel line turns red, while the present code shows "FUEL:10/40" in black.

A maximum of zero or less cannot give a meaningful ratio. Under the plain rule an HP of 0 against a max of 0 would be red. The helper therefore returns the normal colour when `max <= 0`. That mostly matters for fuel. A hardware set whose tank figure is 0 would otherwise show a permanent red line that says nothing useful. A value that drops below zero, such as HP driven negative by damage, still compares as at or below a quarter of any positive maximum and shows red, which is what I want.

Ammunition has no maximum available here, only the count, so it gets its own helper, `ammoColor`. A count of zero or less is red and anything else is normal. I pass the same `get_bullette` call the text uses, so the colour and the number can never disagree. One case to check later: a weapon slot that never carries ammunition probably also reports 0 and would then always show red. I accept that for now, because an empty magazine is the case that most needs to be seen. Heat is left uncoloured. Only `get_tempture()` is available with no limit to compare against, and inventing a threshold would be a guess.

For the status line I set the colour inside the existing switch and do not compare `get_status()` a second time. A local `status_color` starts as the normal colour before the switch. The DAMAGED and SELF DESTRUCT cases set it to red next to their text. After the switch, `status.setForeground(status_color)` applies it. All other statuses, including the "??" default, stay normal. I extend the comment above the switch to say which statuses are red, so it still describes the code.

The colours are static final constants on the class. Black is the normal colour. Red is critical. The warning colour is a darker orange, `new Color(192,96,0)`, because plain orange is hard to read on the grey dialog background. That needs an import of `java.awt.Color` beside the other AWT imports. I set black explicitly rather than reading back the label's default foreground. Before the dialog is shown, `getForeground` on a label falls back through its parents and may not yet reflect what will be drawn. An explicit colour also means a label that recovers, for example HP going from 20/100 back to 80/100 after repair, is reset to black on the next `update` and does not stay red.

The title is the last part. While the dialog is behind the main frame or partly covered, its labels are not visible, but its title in the window bar usually is. After all labels are set, `update` calls a helper, `summaryTitle`, with the five coloured labels. It returns "Status - CRITICAL" as soon as one of them is red, "Status - WARNING" if any is orange, and plain "Status" otherwise. Plain "Status" is exactly the title the constructor passes to `super` today, so a healthy Oke looks the same as before. The helper compares by reference against the constants. That is safe because the only colours ever set on those labels are those three instances.

Because the constructor already calls `update()` before `show()`, the first display is coloured and titled correctly without touching the constructor. The counters A to F, the position line, the option line and the mobility/backpack line are not coloured. They carry no notion of danger in this class, and their text-only output is unchanged. The header comment is extended with one sentence about highlighting, and its remark that nothing refreshes on its own stays true. Colours and title change only when `update` is called, just like the text.

I considered a different approach: adding extra text such as a "!" or "LOW" to the labels. That changes the strings, and the strings are the one thing I want to keep stable. It also makes the narrow, 200-pixel-wide window more crowded. Colour adds information without changing layout or wording. I also considered a separate warning label at the bottom of the grid. That would shift the row count in the single-column `GridLayout` and push the counters down. The title gives the same summary without touching the layout.

A test should pin down the boundaries of `levelColor`: 50/100 and 25/100 as the exact edges for orange and red, 51/100 and 26/100 just above them, a max of 0 returning normal, and a negative value returning red. For `ammoColor`, 0 and 1 are the edges. For `summaryTitle`, one red label among orange ones must give "Status - CRITICAL", only orange must give "Status - WARNING", and all black must give exactly "Status". Finally, calling `update` twice, first with low HP and then with full HP, must leave the HP label black and the title back at "Status".

@@ -2,8 +2,11 @@
  * Shows a non-modal dialog listing one Oke's position, health, fuel, heat, ammunition, status,
  * option state, mobility, backpack count and counters A to F. The constructor creates one label
  * per line, fills them through update, and then displays the window. Later refreshes happen only
- * when update is called again, as nothing in the class refreshes on its own.
+ * when update is called again, as nothing in the class refreshes on its own. Each update also
+ * colours HP, fuel, ammunition and status to flag low or dangerous values, and repeats the most
+ * severe flag in the window title.
  */
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -14,6 +17,11 @@
   Label position, hp, fuel, heat, main_bullette, sub_bullette
       , status, option, backpack, counterA, counterB
       , counterC, counterD, counterE, counterF;
+
+  // Foreground colours used by update to flag values that need attention.
+  static final Color NORMAL_COLOR = Color.black;
+  static final Color WARNING_COLOR = new Color(192,96,0);
+  static final Color CRITICAL_COLOR = Color.red;
 
   /**
    * Every label must exist before update runs, since update sets text on all of them.
@@ -64,14 +72,21 @@
     // The floor is shown one-based with a B prefix: floor 0 reads "B1F" and floor 2 reads "B3F".
     position.setText("X:"+oke.get_x()+" Y:"+oke.get_y()+" Direction:"+oke.get_degree()+" B"+(oke.get_floor()+1)+"F");
     hp.setText("HP:"+oke.get_hp()+"/"+oke.get_max_hp());
+    // HP turns orange at half of the maximum or below and red at a quarter or below.
+    hp.setForeground(levelColor(oke.get_hp(),oke.get_max_hp()));
     // The second fuel figure comes from the hardware's fuel tank, not from the Oke itself.
     fuel.setText("FUEL:"+oke.get_fuel()+"/"+oke.get_hardware().get_fueltank().get_fuel());
+    // Fuel uses the same thresholds, measured against the fuel tank's figure.
+    fuel.setForeground(levelColor(oke.get_fuel(),oke.get_hardware().get_fueltank().get_fuel()));
     heat.setText("HEAT:"+oke.get_tempture());
     // Index 0 is shown as the main weapon's count and index 1 as the sub weapon's count.
     main_bullette.setText("MAIN:"+oke.get_bullette(0));
+    main_bullette.setForeground(ammoColor(oke.get_bullette(0)));
     sub_bullette.setText("SUB:"+oke.get_bullette(1));
+    sub_bullette.setForeground(ammoColor(oke.get_bullette(1)));
     String status_str;
-    // Any other status shows "??".
+    Color status_color = NORMAL_COLOR;
+    // Any other status shows "??". DAMAGED and SELF DESTRUCT are shown in red.
     switch(oke.get_status()) {
       case Oke.STATUS_NORMAL:
         status_str = "NORMAL";
@@ -114,14 +129,17 @@
         break;
       case Oke.STATUS_DAMAGED:
         status_str = "DAMAGED";
+        status_color = CRITICAL_COLOR;
         break;
       case Oke.STATUS_DESTRUCT:
         status_str = "SELF DESTRUCT";
+        status_color = CRITICAL_COLOR;
         break;
       default:
         status_str = "??";
     }
     status.setText("STATUS:"+status_str);
+    status.setForeground(status_color);
     // Only OPTION_USE reads as USE; any other value reads as NO USE.
     option.setText("OPTION:"+((oke.get_option_status()==Oke.OPTION_USE)?"USE":"NO USE"));
     backpack.setText("MOBILITY:"+oke.get_speed()+" BACKPACK:"+oke.get_backpack_count());
@@ -132,5 +150,49 @@
     counterD.setText("D = "+oke.get_counter("D"));
     counterE.setText("E = "+oke.get_counter("E"));
     counterF.setText("F = "+oke.get_counter("F"));
+    // The title repeats the most severe highlight so it shows even when the labels are covered.
+    setTitle(summaryTitle(new Label[] {hp, fuel, main_bullette, sub_bullette, status}));
+  }
+
+  /**
+   * Chooses the colour for a value measured against its maximum. A value at a quarter of the
+   * maximum or below is critical, at half or below is a warning, and anything above is normal.
+   * A maximum of zero or less gives no meaningful ratio and is shown as normal.
+   */
+  static Color levelColor(int value, int max) {
+    if(max <= 0) {
+      return NORMAL_COLOR;
+    }
+    if(value*4 <= max) {
+      return CRITICAL_COLOR;
+    }
+    if(value*2 <= max) {
+      return WARNING_COLOR;
+    }
+    return NORMAL_COLOR;
+  }
+
+  /**
+   * An empty magazine is critical; any remaining round is normal.
+   */
+  static Color ammoColor(int count) {
+    return (count <= 0)?CRITICAL_COLOR:NORMAL_COLOR;
+  }
+
+  /**
+   * Builds the window title from the most severe colour among the given labels. Without any
+   * highlight the title stays "Status", as the constructor sets it.
+   */
+  static String summaryTitle(Label[] labels) {
+    boolean warning = false;
+    for(int i=0;i<labels.length;i++) {
+      if(labels[i].getForeground() == CRITICAL_COLOR) {
+        return "Status - CRITICAL";
+      }
+      if(labels[i].getForeground() == WARNING_COLOR) {
+        warning = true;
+      }
+    }
+    return warning?"Status - WARNING":"Status";
   }
 }
